In an item's stock change history, only the background color of the type badge tells whether a change lowered or raised the stock. That is easy to miss and useless to anyone who cannot tell the two colors apart. The color is also wrong when the deletion prefix is not exactly three characters long, or when the comment is the prefix alone. The change amount should itself show the direction, always agreeing with the badge, while empty or zero amounts stay as they are. Deletion entries should be recognised whatever the prefix length. The two colors stay.

The history row works out a direction and then gives it away only as a background. The type is tested with StockAmount.isDecrement, the comment is tested against the deletion prefix, and the combination picks either Color.RED or #303080. The change amount next to it is set as the raw CHANGE_AMOUNT string, so a reader who misses the color, or cannot distinguish dark blue from red on a given screen, gets no direction from the number.

The four branches boil down to one fact. Red appears for a decrement without the prefix and for a non-decrement with it; the other two cases get #303080. So a prefixed comment reverses the direction of its type, which probably means the entry undoes an earlier one. That is an exclusive or of two booleans, and naming its result gives me a single value that can drive both the badge and the amount text. Keeping the nested branches and adding a text call to each would leave four places that could drift apart.

Before I lean on that value more heavily it has to be right, and the prefix test is not. It takes the first three characters of the comment and compares them with the whole prefix, so a prefix of two or four characters can never match. It also demands a comment longer than three characters, so a comment made of a three-character prefix and nothing else is treated as an ordinary entry. In both cases the badge takes the unreversed color, and a mark built on the same test would repeat the mistake in text.

Take a prefix of "DEL:" as an example, with the comment "DEL: wrong count", a type that isDecrement accepts and a change amount of "5". Today the substring is "DEL", which does not equal "DEL:", so editable stays true and the badge is red with a plain "5" beside it. With a proper prefix test the entry counts as a deletion, the direction becomes up, the badge turns #303080 and the amount reads "▲ 5".

With a prefix of "DEL" and the comment "DEL wrong count", the same type already gives #303080 today, because the first three characters equal the prefix. That color must not move, and it does not: true compared for inequality with true is false, which selects the increase color. The only addition is the upward triangle before the number. The comment "DEL" on its own is different: its length of 3 fails the present check and yields red, while startsWith accepts it and yields #303080.

Using startsWith brings one trap. Every string starts with the empty string, so if the static field is empty and the lookup through the activity also returns nothing useful, a bare startsWith would declare every comment a deletion and flip every badge. Today an empty or null prefix simply never equals a three-character substring. I therefore require a non-null, non-empty prefix as well as a non-null comment, which keeps those rows in their present color. The order of lookup, static field first and activity second, stays as it is, since the rest of the program may rely on how that value gets filled.

For the text I prefer a triangle over a plus or minus sign. I do not know from this code whether CHANGE_AMOUNT already carries a sign for some types; prefixing a minus could produce "--5", and stripping an existing sign would mean rewriting a stored value for display. A triangle with a space leaves the number exactly as it arrives and still reads clearly beside a signed one. It also needs no translation, whereas words such as up and down would call for string resources outside this class.

The badge label is another candidate for the mark, but I leave it alone. It is cut to four characters to stay compact, and a symbol there would crowd the one thing that names the type. The amount is where a reader looks to learn how much moved, so that is where the direction belongs.

Not every amount deserves a mark. A null amount is passed straight to setText today and should keep doing so; joining a mark to it would print the word null. An empty string should remain empty rather than become a lone triangle. A zero amount moves no stock, so an arrow beside "0" or "0.00" would claim something untrue. Looking for any digit above zero covers all three without parsing, which matters because the amount is a string and may use a comma or other locale formatting. Character.digit also handles digits outside the Latin set, which a simple one-to-nine pattern would miss.

A missing type needs no special treatment. It is already turned into an empty string before isDecrement sees it, and whatever that call answers keeps deciding the direction. The badge color for a zero amount likewise still follows type and comment, since only the text mark is withheld. Recycled rows are safe too, because the background and the amount text are both assigned on every bind.

Nothing changes for whoever builds the adapter. StockAmountList creates it with itself and its data list, and the constructor keeps that form. The marking happens only on the string handed to the text view, so the maps in that list keep their plain CHANGE_AMOUNT values. The two colors become constants because they now stand for decrease and increase; their values remain Color.RED and #303080. The description at the top of the class has to mention the mark as well.

A test should pin down all four combinations of decrement and deletion, checking that the color and the triangle agree in each. Beyond that I want prefixes of two, three and four characters, a comment identical to the prefix, a null comment, and an absent prefix that reverses nothing. For the amounts, null, "", "0.00", "5" and "-5" are enough, with the last expected to read "▼ -5" when the stock goes down. It still has to be checked on a narrow screen that the two extra characters fit the amount column.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock change history of an item, one row per string map with comment, type, change
- * amount, resulting amount and date. Each row's type badge is colored by whether the change is a
- * decrement and whether its comment begins with the deletion prefix. The type code is decoded to a
- * short upper-case label.
+ * amount, resulting amount and date. Whether the change is a decrement and whether its comment
+ * begins with the deletion prefix give the direction of the row, which is shown by the color of
+ * the type badge and by a mark in front of the change amount. The type code is decoded to a short
+ * upper-case label.
  */
 package com.sybedex.vbuspro.view.stock;
 
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class StockAmountAdapter  extends TheModelObjectAdapter {
+
+    // Badge color and amount mark for a change that lowers the stock and for one that raises it.
+    private static final int DECREASE_COLOR = Color.RED;
+    private static final int INCREASE_COLOR = Color.parseColor("#303080");
+    private static final String DECREASE_MARK = "\u25BC ";
+    private static final String INCREASE_MARK = "\u25B2 ";
 
     private static LayoutInflater inflater = null;
 
@@ -50,22 +57,7 @@
         sampleData = data.get(position);
 
         String commentStr = sampleData.get("COMMENT");
-		// The prefix is read from the static field first and fetched through the activity only
-		// when that is null or empty.
-		String delp = AccountingUtils.delPrefix;
-        
-		boolean editable = true;
-		if (delp == null || delp.length() == 0) {
-			delp = AccountingUtils.delPrefix(activity); 
-		}
-
-
-        // A comment longer than 3 characters whose first three characters equal the prefix marks
-        // the row as not editable; only a three-character prefix can match this test.
-        if (commentStr != null && commentStr.length() > 3 && 
-        		commentStr.substring(0,3).equals(delp)) {
-			editable = false;
-		}
+        boolean deletion = hasDeletionPrefix(commentStr);
 		
 	    String typeStr = sampleData.get("TYPE");
         String change_dateStr = sampleData.get("CHANGE_DATE");
@@ -73,21 +65,10 @@
         String change_amountStr = sampleData.get("CHANGE_AMOUNT");
         typeStr = typeStr == null  ? "" : typeStr;
 
-        // Red marks an editable decrement or a non-editable non-decrement, and the other two cases
-        // get #303080, so a prefixed comment swaps the two colors.
-        if (StockAmount.isDecrement(typeStr)) {
-        	if (editable) {
-                type.setBackgroundColor(Color.RED);
-        	} else {
-        		type.setBackgroundColor(Color.parseColor("#303080"));
-        	}
-        } else {
-        	if (editable) {
-        		type.setBackgroundColor(Color.parseColor("#303080"));
-        	} else {
-                type.setBackgroundColor(Color.RED);
-        	}
-        }
+        // A prefixed comment reverses the direction of its type. The badge color and the mark on
+        // the change amount both follow the resulting direction.
+        boolean stockDown = StockAmount.isDecrement(typeStr) != deletion;
+        type.setBackgroundColor(stockDown ? DECREASE_COLOR : INCREASE_COLOR);
 		
 		// The code passes through both decoders in turn, then is cut to 4 characters, upper-cased
 		// and padded with one space on each side; for example, a decoded label of sales becomes "
@@ -99,7 +80,7 @@
 		
         comment.setText(commentStr);
 		type.setText(typeStr);
-		change_amount.setText(change_amountStr);
+		change_amount.setText(markChange(change_amountStr, stockDown));
 		
 		// The amount is padded with spaces the same way as the type label; a null amount shows as
 		// the text null.
@@ -110,4 +91,26 @@
 
         return vi;
     }
+
+    // Tells whether the comment starts with the deletion prefix, whatever its length. The prefix is
+    // read from the static field first and fetched through the activity only when that is null or
+    // empty. Without a prefix no comment matches.
+    private boolean hasDeletionPrefix(String comment) {
+        String delp = AccountingUtils.delPrefix;
+        if (delp == null || delp.length() == 0) {
+            delp = AccountingUtils.delPrefix(activity);
+        }
+        return comment != null && delp != null && delp.length() > 0 && comment.startsWith(delp);
+    }
+
+    // Puts the direction mark in front of the change amount. An amount without any digit above
+    // zero moves no stock and is returned as it is, and so is null.
+    private static String markChange(String change, boolean stockDown) {
+        for (int i = 0; change != null && i < change.length(); i++) {
+            if (Character.digit(change.charAt(i), 10) > 0) {
+                return (stockDown ? DECREASE_MARK : INCREASE_MARK) + change;
+            }
+        }
+        return change;
+    }
 }
